Relative date labels in the forum lists and the friends rating treat any date on a later calendar day than the device's "now" as if it were today. The day distance silently returns 0 whenever the first date falls after the second. So a post or visit stamped tomorrow, for example because the server clock runs ahead or the server sits in another time zone, is shown with only its hour and minute and looks like it happened today. The day distance should be correct whichever date comes first. Only dates on the current calendar day should get the time-only label.

Today `daysBetween(Calendar, Calendar)` first checks whether both calendars share year, month and day of month, and returns 0 if so. Otherwise it clones `day1` and, while the clone is `before(day2)`, adds one day and increments a counter. It stops as soon as the clone's date fields equal those of `day2`. That only works when `day1` is the earlier of the two. If `day1` lies on a later day, `sDay.before(day2)` is false from the start, the loop body never runs, and `allDays` comes back as 0. The javadoc says so openly, but that does not make the result useful.

The cost shows up in `formatDate`. It calls `daysBetween(d, new Date())` and uses `hourMinuteFormat` whenever the result is 0. Any `d` on a later calendar day than now therefore gets "HH:mm", the same as a timestamp from this morning. The callers pass server-provided dates for forum posts, theme modification times and friends' last visits. A date ahead of the device clock is quite possible there, from clock skew or a time-zone difference around midnight, and such dates get the misleading label.

Here is a concrete case. Take `day1` on Wednesday at 10:00 and `day2` on the Monday of the same week at 10:00. The same-day check fails, `sDay.before(day2)` is false, and the method returns 0. Through `formatDate`, a post stamped Wednesday 10:00 viewed on Monday prints "10:00". With the order handled, the same pair gives 2, and `formatDate` prints the `yyyy-MM-dd` form of Wednesday.

There are a few ways to fix this. One is to keep the loop and only swap the arguments when `day1` is later. That needs a reliable notion of "later day". `day1.after(day2)` compares instants, which only matches date order when both calendars use the same zone. The method is public and takes arbitrary `Calendar` objects, so I would rather compare what the method claims to measure: the calendar date as each calendar sees it. I will add a small private helper that compares year, then month, then day of month and returns a negative, zero or positive value. The same-day test then becomes "the comparison is 0". The order of the two calendars comes from its sign. The loop steps a clone of the earlier calendar until the helper reports it is no longer before the later one.

That also removes the duplicated three-field comparison that currently sits both in the early return and inside the loop. It also changes the loop condition from an instant comparison to a date comparison. For calendars in one zone the two conditions agree. Mon 23:00 against Tue 01:00 still gives 1: the clone moves to Tue 23:00, whose date equals Tuesday, and the loop ends. For calendars in different zones the new condition is the consistent one, since the termination test always looked at date fields anyway.

I am making the result the absolute distance rather than a signed one. `formatDate` only asks whether the result is non-zero, and a negative count from a method named `daysBetween` would surprise anyone who currently relies on it being non-negative. Passing the arguments in the old order (earlier first) gives exactly the same numbers as before. The only observable change for existing correct usage is that the reversed order now yields the real distance instead of 0.

The loop still advances one day at a time, so its cost grows with the distance. I am leaving that alone. Arithmetic on milliseconds would bring back the daylight-saving and time-of-day pitfalls that stepping with `Calendar.add(Calendar.DATE, 1)` avoids, and the dates involved are forum and visit timestamps, not centuries apart. Termination is guaranteed: the clone starts on an earlier date than the target, and each step moves its date forward by exactly one day in its own zone, so it eventually reaches the target date.

`daysBetween(Date, Date)` needs no code change, because it just builds two default-zone calendars and delegates. I will give it a short javadoc stating that argument order does not matter. Its behaviour changes along with the Calendar version, and a caller reading it should not have to dig for that. The javadoc on the Calendar version currently promises 0 for the reversed order and must be rewritten. The `formatDate` javadoc says that HH:mm "covers today and any later day", which will become false; it should say that only the current calendar day gets HH:mm.

For the visible callers this means `ForumPostAdapter`, `ForumThemeAdapter` and `RatingFragment` keep getting "HH:mm" for same-day timestamps and "yyyy-MM-dd" for earlier days, exactly as now. Future-day timestamps will switch from the time form to the date form, which is the point of the change. The escape helpers and the email check are untouched.

A test should pin down several cases. Same day at different times gives 0 in both orders. Mon 23:00 to Tue 01:00 gives 1 in both orders. A pair several days apart across a month boundary, such as Jan 30 and Feb 2, gives 3 in both orders. A pair spanning a year end gives the right count in both orders. `formatDate` of a date one day ahead of now should produce the `yyyy-MM-dd` form, and a date a few hours earlier today should still produce `HH:mm`.

@@ -82,33 +82,34 @@
     }
 
     /**
-     * Counts calendar days by stepping a clone of day1 forward until its date equals day2's,
-     * ignoring time of day: Mon 23:00 to Tue 01:00 gives 1. If day1 falls on a later day than
-     * day2, the loop never runs and 0 is returned.
+     * Counts calendar days by stepping a clone of the earlier day forward until its date equals
+     * the later one's, ignoring time of day: Mon 23:00 to Tue 01:00 gives 1. The order of the
+     * arguments does not matter; the result is never negative, and 0 means the same calendar day.
      */
     public static int daysBetween(Calendar day1, Calendar day2) {
+        int order = compareDays(day1, day2);
         // если это один день, сразу возвращаем 0
-        if (day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR) &&
-                day1.get(Calendar.MONTH) == day2.get(Calendar.MONTH) &&
-                day1.get(Calendar.DAY_OF_MONTH) == day2.get(Calendar.DAY_OF_MONTH)) {
+        if (order == 0) {
             return 0;
         }
 
-        Calendar sDay = (Calendar) day1.clone();
+        // Always step from the earlier day towards the later one.
+        Calendar from = order < 0 ? day1 : day2;
+        Calendar to = order < 0 ? day2 : day1;
+
+        Calendar sDay = (Calendar) from.clone();
         int allDays = 0;
-        while (sDay.before(day2)) {
+        while (compareDays(sDay, to) < 0) {
             sDay.add(Calendar.DATE, 1);
             allDays++;
-            if (sDay.get(Calendar.YEAR) == day2.get(Calendar.YEAR) &&
-                    sDay.get(Calendar.MONTH) == day2.get(Calendar.MONTH) &&
-                    sDay.get(Calendar.DAY_OF_MONTH) == day2.get(Calendar.DAY_OF_MONTH)) {
-                return allDays;
-            }
         }
 
         return allDays;
     }
 
+    /**
+     * Calendar days between two instants in the default time zone, whichever of them is earlier.
+     */
     public static int daysBetween(Date d1, Date d2) {
         Calendar day1 = Calendar.getInstance();
         day1.setTimeInMillis(d1.getTime());
@@ -119,8 +120,24 @@
     }
 
     /**
-     * Uses HH:mm when daysBetween gives 0, which covers today and any later day, and yyyy-MM-dd
-     * otherwise.
+     * Compares only the calendar dates of a and b, each in its own time zone: negative if a falls
+     * on an earlier day, zero on the same day, positive on a later day.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        if (diff != 0) {
+            return diff;
+        }
+        return a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Uses HH:mm when daysBetween gives 0, which happens only for the current calendar day, and
+     * yyyy-MM-dd for any earlier or later day.
      */
     public static String formatDate(Date d) {
 
